The product template is printed word for word on the receipt. The only thing the app does to it is turn ADDLINE marker lines into separators. Because of that, a template cannot show transaction or station details where it needs them. A line such as "Κωδικός: {REFCODE}" comes out with the braces and the token in it. Templates should be able to contain placeholders for the date, time, reference code, station name, address and phone, and these should be filled in when printing. Unknown tokens and templates without placeholders must print exactly as they do today.

Today buildBody splits the product template on "\r\n", keeping empty pieces. Any piece equal to "------ADDLINE------" becomes buildSeparator(). Every other piece is encoded with charset and followed by a line feed. Nothing else touches the text. So the template is static. It cannot refer to the transaction it belongs to, or to the selling point. The only transaction data on the body comes from the fixed lines above the template: date, time and refcode from response. The station data appears only in the footer built by buildTransactionInfo.

That is a real gap for a template that must say, inside its own wording, which code to quote or which shop to return to. Whoever writes the template has no way to do that. Any brace text in it is printed as is.

I want a small, fixed set of placeholder tokens that the printing side understands: {DATE}, {TIME} and {REFCODE} from the response, and {STATION}, {ADDRESS} and {PHONE} from the station data the footer already reads through Airtime.getInstance().preferences.getStationData(). The tokens keep their braces as part of the key. That way a lookup is just a substring match. It also means text that merely contains a brace, or a token the app does not know, is left alone.

I considered the obvious shortcut, a chain of String.replace calls, one per token. That has a subtle flaw. A value put in by an earlier replace can itself contain a later token, and it would then be replaced too. So the result would depend on the order of the calls. Instead I scan each line once, left to right. At every '{' I look for the next '}' and try to look up the text between them, braces included. If there is a match, the value is appended and the scan jumps past the '}'. If not, only the '{' is copied and the scan moves one character on. This way a stray brace such as "{{DATE}" still resolves the inner token. Values are never rescanned. A '{' with no closing brace ends the scan, and the rest of the line is copied unchanged.

Missing values need a decision. The fixed header line joins response.date and response.time by plain concatenation, so a null there prints the word null. I do not want that inside template wording. A small textOf helper turns null into empty text and anything else into String.valueOf. Taking Object keeps it indifferent to the exact field types. The header line itself stays as it is, because changing what it prints is not part of this work.

Reading the station data is the riskier part. In the footer a missing station record would already throw. But buildBody has never touched preferences, and I do not want a plain template to start depending on it. So the value map is built only when the template contains a '{' anywhere. Otherwise it stays null and every line goes through exactly as before. fillPlaceholders also returns the line untouched when that line has no '{', so lines without tokens keep their cost and their output. The station fields are read the same way the footer reads them, through the preferences call. I do not introduce a local of the station data type here.

The ADDLINE check runs before substitution, on the raw piece. A marker line therefore still becomes a separator and is never treated as text. The split on "\r\n" with limit -1 is kept. An empty template still yields one empty piece and one fed blank line. A null template still throws at the split, as the existing comment says. I extend that comment to mention placeholders rather than rewrite it.

Take an example. Response refcode is "A17". The template is "Κωδικός: {REFCODE}\r\n------ADDLINE------\r\nΕυχαριστούμε". Today this prints "Κωδικός: {REFCODE}", a separator, then "Ευχαριστούμε". With the new lines the first line prints "Κωδικός: A17", and the other two pieces are unchanged. The second example is the template "Ώρα {TIME} {X}" with a null response.time. Today it prints those characters literally. Afterwards it prints "Ώρα  {X}": the time token becomes empty text, and the unknown {X} stays as written. The fixed header line above still shows "Ώρα: null" in that case, exactly as today.

Beyond buildBody and the three new private helpers, the java.util imports need HashMap and Map. The class comment should say that placeholders are filled in, and the comment on the response field should say that it now also feeds the template placeholders. Both would otherwise describe the body incompletely. The constructor, the overridden methods' signatures, the footer and createSecondReceipt are untouched. So the ZywellPrinter call that builds this receipt with a config, product, response and flag compiles and behaves as before.

A test should pin down a few things. A template without any brace prints byte for byte as before, and never consults preferences. Each of the six tokens resolves to its source value. An unknown token and an unclosed '{' are left literal. A null response field becomes empty text inside the template. A value that happens to contain another token's text is not expanded a second time. An ADDLINE marker still produces a separator even when other lines use placeholders.

I am deliberately not adding line wrapping, alignment markers or other template directives. Those are separate decisions about the template format, and the placeholder set stays small so that templates written for it remain readable.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt byte chunks from a transaction response and the product's template, in the same
  * layout as BetssonReceipt. The body has a separator, then date, time and refcode, then the
- * template with ADDLINE markers turned into separators. The footer has an image plus the station's
+ * template with ADDLINE markers turned into separators and placeholders such as {REFCODE} filled
+ * in. The footer has an image plus the station's
  * name, address and phone. buildHeader and buildExtra return null.
  */
 package app.receipt;
@@ -12,7 +13,9 @@
 import gr.sysatix.airtime.net.models.products.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.printer.EscPosCommands;
 import images.ReceiptImages;
@@ -22,7 +25,7 @@
 
     /**
      * Set by the constructor and not reassigned in this class. buildBody reads date, time and
-     * refcode from it.
+     * refcode from it, both for the fixed lines and for the template placeholders.
      */
     private NoviCashResponse response;
 
@@ -54,18 +57,71 @@
         record.add(EscPosCommands.lineFeed());
 
         // A null template would throw here. An empty one splits into one empty piece, which prints
-        // as a single fed blank line.
-        String[] lines = product.realmGet$template().split("\r\n", -1);
+        // as a single fed blank line. Placeholders are only looked up when the template has a brace.
+        String template = product.realmGet$template();
+        String[] lines = template.split("\r\n", -1);
+        Map<String, String> values = template.indexOf('{') >= 0 ? placeholderValues() : null;
 
         for (String ln : lines) {
             if (ln.equals("------ADDLINE------"))
                 record.addAll(buildSeparator());
             else {
+                if (values != null)
+                    ln = fillPlaceholders(ln, values);
                 record.add(ln.getBytes(charset));
                 record.add(EscPosCommands.lineFeed());
             }
         }
         return record;
+    }
+
+    /**
+     * Values for the placeholders a template may contain, keyed by the token with its braces.
+     * Transaction fields come from the response, station fields from the stored station data.
+     * A missing value is filled in as empty text rather than the word null.
+     */
+    private Map<String, String> placeholderValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("{DATE}", textOf(response.date));
+        values.put("{TIME}", textOf(response.time));
+        values.put("{REFCODE}", textOf(response.refcode));
+        values.put("{STATION}", textOf(Airtime.getInstance().preferences.getStationData().stationName));
+        values.put("{ADDRESS}", textOf(Airtime.getInstance().preferences.getStationData().storeAddress));
+        values.put("{PHONE}", textOf(Airtime.getInstance().preferences.getStationData().cphone));
+        return values;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Replaces known tokens in one template line in a single left to right pass, so a filled in
+     * value is never scanned again. Unknown tokens and unclosed braces are kept as written.
+     */
+    private static String fillPlaceholders(String line, Map<String, String> values) {
+        if (line.indexOf('{') < 0)
+            return line;
+        StringBuilder out = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            int open = line.indexOf('{', pos);
+            if (open < 0)
+                break;
+            int close = line.indexOf('}', open);
+            if (close < 0)
+                break;
+            String value = values.get(line.substring(open, close + 1));
+            if (value == null) {
+                out.append(line, pos, open + 1);
+                pos = open + 1;
+            } else {
+                out.append(line, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(line, pos, line.length());
+        return out.toString();
     }
 
     @Override
